The textbook update model keeps the class student count as a raw string, and its own documentation tells every caller to parse it before treating it as a number. Each screen that pre-fills or checks the count has to repeat that parsing and decide alone what to do with blank values, stray spaces, full-width digits typed through Chinese input methods, signs or out-of-range numbers. The model should offer one agreed numeric reading of the count, a clear "unknown" result, and a way to store a count given as a number. The raw string, the parcel layout and what the server sends stay unchanged.

The class carries one class's textbook update as a `Parcelable`. Four strings come first: `className`, `curtProgress`, `classStuCnt` and `aproverDesc`. Two typed lists follow. The student count is declared as a `String`. The comment on `getClassStuCnt` says it is kept as a string and that callers must parse it before using it as a number. That comment admits a gap. The model knows the value is a count but leaves each consumer to turn it into one.

The program probably uses the count in more than one way. The textbook update screen puts `getClassStuCnt()` straight into an edit field and later submits a class number along with the progress. Any code that compares the count with textbook quantities, or checks it before submission, has to parse the string. With `Integer.parseInt` that means catching `NumberFormatException`. The failure paths are easy to get wrong: null, an empty string, surrounding whitespace, a leading plus or minus sign, or a value too large for an `int`. Every caller that parses separately can pick a different rule, and two screens can then disagree about the same payload.

I want the numeric reading to live in the model, next to the field it reads. The string field stays as it is. It is what the server sends and what `writeToParcel` writes, and the `String` getter and setter must keep working for the existing caller and for whatever deserialises the API response. So the change is additive. A constant for "unknown", a numeric getter, a boolean check, an `int` setter and a private parsing helper sit around the untouched string field.

For the unknown value I use a public constant, `UNKNOWN_STU_CNT`, equal to -1. A student count can never be negative, so -1 cannot clash with a real value, and a primitive `int` return spares callers a null check on an `Integer`. I considered returning `Integer` and using null for unknown. That only trades the parsing burden for an unboxing trap, and the tests stay easy to read with a named sentinel. The boolean `hasClassStuCnt()` exists so callers do not have to compare with the sentinel themselves when they only need to know whether a usable count is present.

The obvious parser is `Integer.parseInt` wrapped in a try/catch. I write a short digit loop instead, for three reasons. `parseInt` accepts a leading `+` or `-`, so "-3" would come back as a negative student count. `Character.digit` treats digits from every Unicode script as decimal digits, which is broader than anything a class size should contain. And exceptions as control flow in a getter that may run on every bind is not something I want. The loop trims the string, rejects anything empty, and accepts ASCII `0`–`9` and the full-width digits U+FF10 to U+FF19. Those are what a Chinese input method produces when the user forgets to switch to half-width. Any other character gives the unknown value.

Overflow is handled in the same loop. I accumulate into a `long` and return unknown as soon as the running value exceeds `Integer.MAX_VALUE`. Because the check runs after every digit, the `long` cannot overflow: the largest value it can hold before the check is ten times `Integer.MAX_VALUE` plus nine, which is far below `Long.MAX_VALUE`. Leading zeros are harmless. "045" reads as 45, which matches what `parseInt` would give.

`String.trim()` only strips characters at or below U+0020. An ideographic space (U+3000) around the number is therefore not removed and makes the value unknown. I describe the method as ignoring surrounding ASCII whitespace so the documentation promises no more than the code does. If full-width spaces turn up in real data, widening the trim is a small follow-up, but I do not guess at that now.

The `int` setter mirrors the numeric getter. A non-negative count is stored as its decimal string, so `setClassStuCnt(45)` stores "45" and `getClassStuCnt()` then returns exactly "45". A negative argument, including `UNKNOWN_STU_CNT` itself, stores null. This keeps the round trip consistent: setting unknown and reading back gives unknown. Throwing on negatives was the alternative, but a caller that got -1 from the getter and passes it straight back should not crash. Null is already a legal state for the field, since the no-argument constructor leaves it null and `writeString` handles null. The overload takes an `int`, while the existing setter takes a `String`, so calls with a string argument resolve exactly as today and the existing caller is untouched.

Nothing in the parcel path changes. `writeToParcel` still writes `className`, `curtProgress`, `classStuCnt` and `aproverDesc` in that order, and the protected constructor still reads them back in the same order, followed by the two typed lists. The numeric view is derived on demand from the stored string, so there is no extra field to keep in step with the parcel and no risk of shifting the read order that the comment in `writeToParcel` warns about. I also leave `describeContents` and `CREATOR` alone.

Some comments need updating. The class header says only that the model carries the count. I add that it also exposes a numeric reading of that count. The Chinese field comment on `classStuCnt` gets a note that the value is stored as received from the server. The getter's comment currently tells callers they must parse. That becomes false once a numeric accessor exists, so I rewrite it to point to `getClassStuCntValue()`.

Some worked values. Today the payload string "45" comes back from `getClassStuCnt()` as "45", and a caller's `Integer.parseInt` gives 45. With the change the string getter still gives "45" and `getClassStuCntValue()` gives 45. For " 45 " the string getter gives " 45 " both before and after, but a bare `parseInt` on it throws `NumberFormatException`, while the new getter trims and returns 45. For the full-width "４５", `parseInt` happens to return 45 because it accepts any Unicode digit. The new getter also returns 45, on purpose and by a documented rule. For "-3", `parseInt` returns -3, a nonsensical class size. The new getter returns `UNKNOWN_STU_CNT` and `hasClassStuCnt()` is false. For "3000000000", `parseInt` throws, and the new getter returns unknown without any exception.

Tests should fix these cases directly: null, "", "   ", "0", "45", " 45 ", "045", "４５", "4５" (mixed widths), "+5", "-3", "4 5", "45人", "2147483647" (which must give `Integer.MAX_VALUE`) and "2147483648" (which must give unknown). For the setter they should check that `setClassStuCnt(0)` stores "0", `setClassStuCnt(45)` stores "45", and both `setClassStuCnt(-1)` and `setClassStuCnt(-7)` leave the string getter returning null and the numeric getter returning unknown. One parcel round-trip test, writing an instance with " 45 " and reading it through `CREATOR`, should show that the raw string survives unchanged and still parses to 45 afterwards. That pins down that the numeric view did not leak into the wire layout.

The helper is private and static because it depends only on its argument. It keeps the getter to one line and leaves room to reuse the rule, for example to validate a value the user types before it goes through the string setter. I do not change the `String` setter to normalise its input. Callers that store exactly what the server sent must keep getting it back unchanged.

@@ -3,6 +3,8 @@
  * of the approval, the student count, the approvers and the textbooks. It travels as a Parcelable,
  * with the approver list rebuilt through ApproverInfo and the textbook list through TbDetailInfo.
  * The whole tree, down to each supplementary book, is therefore rebuilt in one read.
+ * Besides the raw student count string, it offers a numeric reading of that count with a single
+ * parsing rule, so that screens do not each parse it in their own way.
  */
 package com.brinevan.ccschool.logic.model.teacher.textbook;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class TbUpdateInfo implements Parcelable {
+    /**
+     * 班级学生数量未知或无法解析时的取值
+     */
+    public static final int UNKNOWN_STU_CNT = -1;
+
     /**
      * 班级名称
      */
@@ -25,7 +32,7 @@
      */
     private String aproverDesc;
     /**
-     * 班级学生数量
+     * 班级学生数量（按服务端原样保存的字符串）
      */
     private String classStuCnt;
     /**
@@ -50,10 +57,27 @@
     }
 
     /**
-     * The student count is kept as a string, so callers must parse it before using it as a number.
+     * The student count is kept as a string exactly as received. Use
+     * {@link #getClassStuCntValue()} when a number is needed.
      */
     public String getClassStuCnt() {
         return classStuCnt;
+    }
+
+    /**
+     * Returns the student count as a number, or {@link #UNKNOWN_STU_CNT} when the string is
+     * missing, empty or not a plain non-negative integer that fits in an int. Surrounding ASCII
+     * whitespace is ignored, and full-width digits are accepted as well as ASCII digits.
+     */
+    public int getClassStuCntValue() {
+        return parseStuCnt(classStuCnt);
+    }
+
+    /**
+     * Tells whether the student count can be read as a number.
+     */
+    public boolean hasClassStuCnt() {
+        return getClassStuCntValue() != UNKNOWN_STU_CNT;
     }
 
     public String getCurtProgress() {
@@ -78,6 +102,14 @@
 
     public void setClassStuCnt(String classStuCnt) {
         this.classStuCnt = classStuCnt;
+    }
+
+    /**
+     * Stores a numeric student count as its decimal string. A negative count, including
+     * {@link #UNKNOWN_STU_CNT}, clears the value so that it reads back as unknown.
+     */
+    public void setClassStuCnt(int classStuCnt) {
+        this.classStuCnt = classStuCnt < 0 ? null : String.valueOf(classStuCnt);
     }
 
     public void setCurtProgress(String curtProgress) {
@@ -112,6 +144,33 @@
     public TbUpdateInfo() {
     }
 
+    private static int parseStuCnt(String raw) {
+        if (raw == null) {
+            return UNKNOWN_STU_CNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_STU_CNT;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digit = c - '\uFF10';
+            } else {
+                return UNKNOWN_STU_CNT;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_STU_CNT;
+            }
+        }
+        return (int) value;
+    }
+
     protected TbUpdateInfo(Parcel in) {
         this.className = in.readString();
         this.curtProgress = in.readString();
